The two functions that log the close action and the pair click each spell out their event name choice in a long `when`, where type 3 and unknown types repeat the same ProPlus name in separate branches. Make both choices short and free of that repetition, so the type-to-name mapping is easy to read and keep consistent. Every device type must still log exactly the same values.

Both `logCloseEvent` and `logPairClick` declare `val eventName: String` without a value and then assign it inside a `when (deviceType)` used as a statement. Every branch has its own braces and its own `eventName =`, so a mapping with three distinct outcomes fills most of each function. The branch for `3.toByte()` and the `else` branch hold the same assignment, `FastPairEvents.getProPlus().first`. The comments already say that type 3 and unknown types share that name, so the code states one rule twice. Anyone who changes one of the two branches has to remember the other.

I want `when` to be an expression that initialises `eventName` directly, with one line per outcome. Types 1 and 2 keep their own branches, and everything else goes to `else`, which yields the ProPlus name. I drop the type 3 branch and keep `else`, because a `when` expression over a `Byte` needs an `else` anyway. The existing comments still name type 3 explicitly, so a reader can see that its route through `else` is deliberate. In `logPairClick` that comment sits between the declaration and the `when`, so it has to move above the joined statement, with its wording unchanged.

I considered one shared helper that takes the pro name and the standard name and picks between them. The close and pair functions read from different getters, though, so such a helper would either call both getters every time or need lambdas to delay the calls. Today only the getter of the matching branch runs for the name, and I prefer to keep that. Two five-line expressions are also easier to follow than an extra level of indirection. I keep the explicit `String` type on `eventName`, so the declared type does not start to depend on what the `first` property infers to.

Take `deviceType` 2 in `logCloseEvent`: the present code assigns `FastPairEvents.getStandardClose().first`, and the new expression yields the same value. With type 3, the present code matches the `3.toByte()` branch and assigns `getProPlus().first`, while the new code reaches `else` and yields that same name. A value such as 7 goes to `else` in both versions. In `logCloseEvent` the branch for 2 currently stands before the one for 1. I put 1 first so that both functions read alike, which is safe because the two constants are distinct and can never both match.

The `trackAction` calls stay as they are, including the second value, which comes from the standard pair of events for every type, and `pairFlags` in the click event. Both functions are private, so nothing changes for code that uses the dialog. A test should pin the arguments passed to `trackAction` for types 1, 2, 3 and one unknown value, in both functions. Type 3 matters most there, since it is the only known type that takes a different branch than before.

@@ -278,23 +278,10 @@
   private fun logCloseEvent() {
     // Type 3 and any unknown type share the ProPlus event name; for every type the action's second
     // value comes from the standard close pair.
-    val eventName: String
-    when (deviceType) {
-      2.toByte() -> {
-        eventName = FastPairEvents.getStandardClose().first
-      }
-
-      1.toByte() -> {
-        eventName = FastPairEvents.getProClose().first
-      }
-
-      3.toByte() -> {
-        eventName = FastPairEvents.getProPlus().first
-      }
-
-      else -> {
-        eventName = FastPairEvents.getProPlus().first
-      }
+    val eventName: String = when (deviceType) {
+      1.toByte() -> FastPairEvents.getProClose().first
+      2.toByte() -> FastPairEvents.getStandardClose().first
+      else -> FastPairEvents.getProPlus().first
     }
     getTracker().trackAction(getPageName(), eventName, FastPairEvents.getStandardClose().second, null, null)
   }
@@ -460,25 +447,12 @@
   }
 
   private fun logPairClick(pairFlags: String?) {
-    val eventName: String
     // Type 3 and unknown types use the ProPlus name; for every type the second value comes from
     // the standard pair event, and pairFlags carries the attach flag from startFastPair.
-    when (deviceType) {
-      1.toByte() -> {
-        eventName = FastPairEvents.getProPair().first
-      }
-
-      2.toByte() -> {
-        eventName = FastPairEvents.getStandardPair().first
-      }
-
-      3.toByte() -> {
-        eventName = FastPairEvents.getProPlus().first
-      }
-
-      else -> {
-        eventName = FastPairEvents.getProPlus().first
-      }
+    val eventName: String = when (deviceType) {
+      1.toByte() -> FastPairEvents.getProPair().first
+      2.toByte() -> FastPairEvents.getStandardPair().first
+      else -> FastPairEvents.getProPlus().first
     }
     getTracker().trackAction(getPageName(), eventName, FastPairEvents.getStandardPair().second, pairFlags, null)
   }
